When a page uses publishEvent to reach a container that has no WebView registered yet, the event vanishes and the sender never learns of it. A page cannot prepare something for a container the user is about to open. Let a sender ask, with `keep: true` in the request, for such an event to be held, and tell that sender whether it was delivered, kept or dropped. A container page should be able to collect its held events once, in order, by calling `getPendingEvents` with its `target`. Held events must stay bounded in memory. Requests without `keep` must behave exactly as today.

The publishEvent handler reads a target, an event name and params, looks the target up through WebDataEmitter.getWebView and calls jsEvent on the result with a safe call. If the lookup gives null, nothing happens at all. The comment above that line says so, and adds that the sender's callback is never invoked either way. So a sender has two gaps: the event is gone, and nothing tells it that the event is gone.

The timing case is the one that hurts. Page A wants to tell container "chat" to refresh, but "chat" is not open yet. Page A cannot retry sensibly, because it gets no signal to retry on. It also cannot wait for the other side, because nothing here announces that a container has appeared. The bridge is the one party both pages talk to, so it is the natural place to hold the event for a while.

The obvious shape is to hold every event whose target is missing. I decide against that. Today a page may publish to a closed container on purpose, relying on the miss being harmless, and holding those events would later show a container messages that nobody meant it to see. So holding is opt-in through a `keep` field in the request, read with optBoolean, which gives false when the field is absent. Without it the handler still makes the same lookup and the same jsEvent call with the same arguments, holds nothing and sends no reply.

The next question is how a held event reaches the container. Pushing it when the WebView registers would be neat, but registration belongs to WebDataEmitter, and a freshly registered WebView has probably not loaded the page that listens for the event yet. A push at that moment could lose the event a second time. A pull is sturdier: the page asks when its own listeners are ready. That gives a new bridge call, getPendingEvents, which takes the same `target` id that publishEvent uses and returns what is waiting under it.

I also consider LocalStorage, which the header describes as the string store behind syncContainerData. Putting events there would mix them with values that pages store under their own container keys, and a read-modify-write of a list in a string store is easy to get wrong. Those strings may also outlive the process, which is more than a short handover needs. Memory is enough: an event that matters only until the next container opens has little value after a restart.

The holder has to be shared, since the sender and the collector are different pages and probably have different plugin instances. A private object in the file, PendingEvents, does that without widening what the rest of the program can reach. I cannot tell from the handlers which thread runs them, so both of its functions are synchronized. That keeps an add and a take from interleaving on the map.

A process-wide holder needs limits, because a container that never collects would otherwise gather events forever. I cap each container at 20 events and the whole holder at 10 containers. When a container goes over its cap, its oldest event goes, since the newest ones describe the present state best. When an eleventh container appears, the one that has waited longest is forgotten. The map keeps insertion order, so its first key is that container, and it can never be the one just inserted. A single cap over all events would be shorter, but one chatty sender could then push out everything meant for others.

With `keep` set, the sender now gets a reply, as an object with one `status` string. It is "delivered" when a WebView was found, "kept" when the event is being held, and "dropped" when it could not be held. The last case covers a missing target or event name: optString turns either into an empty string, and holding something under an empty id, or with no name to dispatch, would help nobody. I do not claim more than I know with "delivered": it means the event went to a WebView, not that the page there acted on it.

Take the request with target "chat", event "refresh", params {"id":7} and keep true, while no WebView is registered for "chat". Under the present lines the lookup yields null, the safe call does nothing and the callback stays silent. Under the new ones the callback receives {"status":"kept"}. When the chat page later calls getPendingEvents with {"target":"chat"}, it receives an `events` array with one entry whose event is "refresh", whose params is the string {"id":7} and whose time is the moment of publishing. A second call right after gives {"events":[]}. The same request without keep does nothing in both versions.

The params stay a string on purpose. The live path passes jsEvent the result of optString, so an object arrives there as its text, and a held event should carry the same value rather than a second format. The time field is the only extra. A page that opens an hour after the event was published can use it to ignore something stale, which I prefer to picking an expiry period on the pages' behalf.

Two ordering matters remain. If a container's WebView is registered but its page has not collected yet, a new event goes straight through and may be handled before the older held ones; a page that cares should collect as soon as its listeners are set up. There is also a narrow window where the lookup returns null, the container opens and collects, and only then the event is stored. The event then waits for the next collection instead of being lost, which is still better than today, and closing the window would need a lock shared with the registration code.

The description at the top of the file changes too, because publishEvent no longer merely forwards and there is one more handler to mention. The comment that says the sender's callback is never invoked becomes false for requests with keep, so it is rewritten to state the rule for both kinds of request. The remark that several handlers act only for specific activity types stays, and getPendingEvents is not one of them: it always replies, with an empty array when nothing waits.

Tests should pin the compatibility first: a publish without keep to a missing target makes no callback and leaves nothing to collect. Then the handover: a kept event comes back once and the next collection is empty, and collecting for one target leaves another target's events alone. For the limits, 25 kept events for one target should return the last 20 in publishing order, and keeping one event for each of 11 targets should leave the first target with an empty list. Finally, a keep request with no target should answer "dropped", and one whose target has a WebView should call jsEvent and answer "delivered" without storing anything.

@@ -2,9 +2,10 @@
  * Bridges page requests into the hosting activity and into shared stores. getTodoTasks hands over
  * tasks stashed in PurityWebActivity.localStorageData once, then clears them. syncContainerData
  * stores or fetches strings in LocalStorage under a container key. publishEvent forwards an event
- * to another container's WebView through WebDataEmitter. notifyInputScene pushes the scene into
- * the hosting activity and can also initialise its input. Several handlers act only for specific
- * activity types and otherwise return without calling back.
+ * to another container's WebView through WebDataEmitter, and on request keeps it while that
+ * container has no WebView. getPendingEvents hands the kept events to their container once.
+ * notifyInputScene pushes the scene into the hosting activity and can also initialise its input.
+ * Several handlers act only for specific activity types and otherwise return without calling back.
  */
 package com.rentedex.collie.plugins
 
@@ -22,6 +23,46 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Events published with "keep" for containers that had no WebView at that moment. Shared by all
+ * plugin instances, because the sender and the collecting page live in different containers.
+ * Held in memory only, and bounded so that containers which never collect cannot pile up events.
+ */
+private object PendingEvents {
+    private const val MAX_EVENTS_PER_CONTAINER = 20
+    private const val MAX_CONTAINERS = 10
+
+    // Insertion order is kept, so the first key is the container that has waited longest.
+    private val eventsByContainer = LinkedHashMap<String, MutableList<JSONObject>>()
+
+    /** Returns false when the event cannot be kept because its target or name is missing. */
+    @Synchronized
+    fun add(containerId: String, event: String, params: String): Boolean {
+        if (containerId.isEmpty() || event.isEmpty()) return false
+        val events = eventsByContainer.getOrPut(containerId) { mutableListOf() }
+        events.add(
+            JSONObject()
+                .put("event", event)
+                .put("params", params)
+                .put("time", System.currentTimeMillis())
+        )
+        if (events.size > MAX_EVENTS_PER_CONTAINER) {
+            events.removeAt(0)
+        }
+        if (eventsByContainer.size > MAX_CONTAINERS) {
+            eventsByContainer.remove(eventsByContainer.keys.first())
+        }
+        return true
+    }
+
+    /** Returns the container's events, oldest first, and forgets them. */
+    @Synchronized
+    fun take(containerId: String): JSONArray {
+        val events = eventsByContainer.remove(containerId) ?: return JSONArray()
+        return JSONArray(events)
+    }
+}
+
 class ServicePlugin : JSBridge() {
     companion object {
         // 实现 js 工作和 原生 工作
@@ -36,6 +77,9 @@
 
         /** 向指定容器发送消息 */
         const val publishEvent = "publishEvent"
+
+        /** 容器获取其打开之前暂存的消息*/
+        const val getPendingEvents = "getPendingEvents"
 
         /** 通知container输入框当前标准*/
         const val notifyInputScene = "notifyInputScene"
@@ -86,9 +130,20 @@
                 val containerId = jsonObject.optString("target")
                 val event = jsonObject.optString("event")
                 val data = jsonObject.optString("params")
-                // When no WebView is registered for the target, the safe call makes this a no-op;
-                // the sender's callback is never invoked either way.
-                WebDataEmitter.getWebView(containerId)?.jsEvent(event, data, null)
+                val keep = jsonObject.optBoolean("keep")
+                val webView = WebDataEmitter.getWebView(containerId)
+                webView?.jsEvent(event, data, null)
+                // Without "keep", an event for a target that has no WebView is dropped and the
+                // sender's callback is never invoked. With it, the event waits for
+                // getPendingEvents and the sender is told what became of it.
+                if (keep) {
+                    val status = when {
+                        webView != null -> "delivered"
+                        PendingEvents.add(containerId, event, data) -> "kept"
+                        else -> "dropped"
+                    }
+                    callbackContext.success(JSONObject().put("status", status).toString())
+                }
             },
 
             notifyInputScene to { params, callbackContext ->
@@ -116,6 +171,14 @@
                         (activity as AISearchActivity).initInput()
                     }
                 }
+            }, //容器获取暂存的消息
+            getPendingEvents to { params, callbackContext ->
+                val containerId = params.toJSONObject().optString("target")
+                val callData = JSONObject()
+                // Always replies; {"events":[]} when nothing waits. Each "params" is the same
+                // string that a live event would have carried.
+                callData.put("events", PendingEvents.take(containerId))
+                callbackContext.success(callData.toString())
             }
 
         )
